The Continue button on this card always looks and behaves the same, even while the continue action it started is still running. Nothing tells the user that work is in progress, and the user can tap Continue again or leave through the contact-pharmacy button in the meantime. Let the code that draws the card report that continuing is in progress. During that time, show progress where Continue normally sits, accept no taps on either button, and keep screen readers informed. Existing uses must keep today's appearance and behaviour.

Today `invoke` takes only a `ColumnScope` and draws the same two controls on every call. The `IconTextButton` always receives a click handler built by `DetailActionCallback` from `continueAction`, the payload, `trackAnalytics` and 1, and the contact-pharmacy `TextButton` always receives one from `ProductOrAnalyticsClickAction`. Neither depends on whether an earlier tap is still being processed. `continueAction` is a plain `() -> Unit`, so the card cannot learn from it when the work ends. The missing piece is therefore an input: whoever owns the continue work has to tell the card about it.

I want that input to be a parameter of `invoke`, named `isContinuing`, with a default of false. The alternative is another constructor property, but the constructor holds the callbacks and the payload, while this flag changes between recompositions. There is also a compatibility reason. The last constructor parameter is a function, so a call that passes `onClick` as a trailing lambda would stop compiling if a Boolean came after it, and putting the Boolean earlier would break positional calls. With a defaulted second parameter on `invoke`, a call that passes only the scope still compiles and takes the ordinary branch.

While `isContinuing` is true, I replace the Continue button with a `CircularProgressIndicator` centred in a `Box`. I could instead keep `IconTextButton` and give it an empty click handler, but it would still look tappable, and a screen reader would probably still announce it as an active button. Disabling it would need a parameter on `IconTextButton` that I would have to check first, whereas the indicator comes from material3, which the card already uses. The `Box` takes the same modifier as the button: full width, `radiusLarge` at the sides, `radiusXLarge` above and `radiusMedium` below. Building that modifier once keeps the two branches from drifting apart.

The contact-pharmacy button stays in place, because removing it would make the card shrink during the wait. Material's `TextButton` has an `enabled` parameter, so passing `!isContinuing` blocks the click and gives the standard disabled look. Leaving it active would let a second action start from the card while the first one is unfinished.

With `invoke(scope)`, `isContinuing` is false: Continue appears with its usual label, two taps run the `DetailActionCallback` handler twice, and the pharmacy button is enabled, exactly as now. With `invoke(scope, isContinuing = true)`, the indicator is drawn, no Continue handler exists to receive a tap, and the pharmacy button ignores taps. Under the present code the second situation cannot be expressed at all, so the card during a running action is identical to the idle card. When the flag returns to false, for instance after a failure, the Continue button comes back and can be used for a retry.

Two limits remain. A second tap that arrives before the caller has set the flag and the card has recomposed still reaches the handler, so the caller should set the flag as soon as its action starts. The indicator may also differ in height from `IconTextButton`, which could move the pharmacy button slightly when the state changes; that needs a look on a device. For accessibility, a bare spinner gives no hint of what is loading, so I attach the existing `_continue` string as its content description and need no new text resource.

A Compose UI test should pin both states. With the default, it should find a clickable Continue and check that tapping it runs `continueAction`, and that contact pharmacy is enabled. With the flag set, it should find a progress node described by the Continue string that has no click action, and check that contact pharmacy is disabled. A final case should switch the flag from true to false and confirm that Continue is tappable again.

@@ -2,13 +2,17 @@
  * Renders two stacked buttons into a column. The full-width Continue button routes its click
  * through DetailActionCallback, with the continue action, payload, tracking function and the value
  * 1. The contact-pharmacy text button routes its click through ProductOrAnalyticsClickAction, with
- * the payload, onClick and tracking function.
+ * the payload, onClick and tracking function. While the caller reports that continuing is in
+ * progress, a progress indicator takes the place of the Continue button and the contact-pharmacy
+ * button is disabled.
  */
 package com.calberel.coremodule.root.core_modules.rx.registration.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -16,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import analytics.AnalyticsEvent
 import com.calberel.android.application.shop.view.components.DetailActionCallback
 import com.calberel.android.application.shop.view.components.ProductOrAnalyticsClickAction
@@ -34,21 +40,39 @@
     /**
      * Takes the ColumnScope as an argument because align(Alignment.CenterHorizontally) is only
      * reachable inside that scope; the caller passes the scope of the Column it draws into.
+     *
+     * Set isContinuing while the continue action is still running: the card then shows progress
+     * instead of the Continue button and accepts no clicks until it is false again.
      */
     @Composable
-    operator fun invoke(scope: ColumnScope) {
+    operator fun invoke(scope: ColumnScope, isContinuing: Boolean = false) {
+        val continueLabel = stringResource(R.string._continue)
         // All spacing comes from LocalDimens radius values: radiusLarge for the horizontal inset,
-        // radiusXLarge above and radiusMedium below.
-        IconTextButton(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = LocalDimens.current.radiusLarge).padding(top = LocalDimens.current.radiusXLarge, bottom = LocalDimens.current.radiusMedium),
-            text = stringResource(R.string._continue),
-            onClick = DetailActionCallback(continueAction, payload, trackAnalytics, 1)
-        )
+        // radiusXLarge above and radiusMedium below. The button and the indicator share it.
+        val continueModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = LocalDimens.current.radiusLarge)
+            .padding(top = LocalDimens.current.radiusXLarge, bottom = LocalDimens.current.radiusMedium)
+        if (isContinuing) {
+            Box(modifier = continueModifier, contentAlignment = Alignment.Center) {
+                // The label tells screen readers which action is in progress.
+                CircularProgressIndicator(
+                    modifier = Modifier.semantics { contentDescription = continueLabel }
+                )
+            }
+        } else {
+            IconTextButton(
+                modifier = continueModifier,
+                text = continueLabel,
+                onClick = DetailActionCallback(continueAction, payload, trackAnalytics, 1)
+            )
+        }
         // scope.run brings ColumnScope's align into reach for the Modifier, centering this button,
         // with radiusMediumPlus padding below it.
         TextButton(
             modifier = scope.run { Modifier.align(Alignment.CenterHorizontally).padding(bottom = LocalDimens.current.radiusMediumPlus) },
             onClick = ProductOrAnalyticsClickAction(payload, onClick, trackAnalytics),
+            enabled = !isContinuing,
         ) {
             // Label comes from string resources, styled with the theme's titleMedium.
             Text(
